The custom date range on the call filter screen is hard to maintain. The start and end branches that handle a picked date each repeat the same sequence of checks, toast and dialog closing, nested three levels deep, and the two date fields have near-identical click handlers. The custom range type and the start/end selector appear as bare numbers in several places. Please simplify this so that each date rule is stated once and the numbers have names. Accepted dates, rejection messages, check order, prefilled dates and the returned result must stay exactly as they are.

The custom date range is handled in several parts of this fragment: the prefill of the two date texts, the confirm button, the time grid click, and the date dialog with its two click listeners. All of them are small, but they share knowledge that is written down as numbers, with names given only in comments. The value 11 means the custom time type in three of these places, and 1 and 2 tell the dialog callback whether the start or the end field is being set.

The largest problem is `changeedData`. It branches on `type`, and each branch then does the same four things: it checks an absolute limit, checks the date against the other field if that field is not empty, writes the date into its own text view, and hides the dialog. The two relative checks return early after a toast, while the two absolute checks put their toast in an `else` far below the condition. A reader has to match each message to its condition across the nesting.

What really differs between the branches is small. A start date has a lower limit of 1970-01-01 and must not be after the end date. An end date has an upper limit of today and must not be before the start date. The messages and the target view also differ. Everything else, namely showing a toast and staying open on rejection, or storing the date and hiding on success, is common.

So I want to separate the rules from what happens with their outcome. `startDateError` and `endDateError` each take the picked date and return either the message to show or null. `changeedData` then picks the right one, shows the message and returns if there is one, and otherwise writes the text and hides the dialog. The toast call and the hide call each appear once, and each rule becomes a short list of conditions with its message directly beneath.

I considered folding the two rules into a single function with parameters for the limit, the other field and the messages. The two relative checks tempt one to do that, because both compare the picked date with the opposite field. However, such a function would need a direction as well as two messages, and the call sites would be harder to read than the two rules themselves. Two short functions that look alike are clearer here.

I also want to leave the argument order of `getDiffDays` alone. The start rule compares `getDiffDays(date, end)` with `< 0`, and the end rule compares `getDiffDays(date, start)` with `> 0`. Swapping the arguments of one call would make the comparisons look the same, but that is only safe if the function is exactly antisymmetric. That is probably true, yet it is an assumption this cleanup does not need.

The absolute checks do need their conditions inverted, since the present code accepts on `> -1` and rejects in the `else`. The exact negation is `<= -1`, and I use that form rather than `< 0`. For whole days the two are equal, but `<= -1` holds whatever numeric type the function returns, and it is easy to compare with the old condition.

The order of the checks matters when a date breaks more than one rule. Today the absolute limit is tested first, and the opposite field is consulted only if that test passes. Both new functions keep this order, so the user gets the same message as before. The empty check on the opposite field also still comes before `getDiffDays` is called with that field, so an empty string is never passed to it.

Take a start date of 2024-05-12 while the end text is 2024-05-10. Judging by how its results are compared, `getDiffDays` probably returns the second date minus the first. In the present code the 1970 check passes, the second call gives -2, the toast says "起始日期不能大于结束日期" and the method returns with the dialog open. With the new lines, `startDateError` passes the same first check, gets the same -2 and returns that same message, which `changeedData` shows before it returns.

Now take a start date of 2024-05-08 with the same end text. The second call gives 2, which is not below zero, so the present code writes the text and hides the dialog. The new function returns null, and `changeedData` selects `tv_start_time`, writes 2024-05-08 and hides the dialog. A start date of 2024-05-10 gives 0 and is accepted both ways, so a one-day range remains possible.

The two click listeners have the same shape: set `type`, then open the dialog on the current text of the clicked view. `openDateDialogOnClick` takes the view and the selector value and registers that listener. The text is still read inside the listener, at click time, so the dialog opens on the latest chosen date and not on the text present at setup. The helper needs `TextView` as a parameter type, which is why an import is required.

For the numbers, I add private constants to the companion object: `CUSTOM_TIME_TYPE` for 11, and `DATE_TYPE_START` and `DATE_TYPE_END` for 1 and 2. An enum for the selector would be neater in isolation, but `type` is a public property of type `Int`, and changing its type could break code elsewhere for little gain. The property therefore keeps its name, type and initial value. `REQUEST_FILLTER_CALL_CODE`, which the call record and statistical analysis fragments use for their requests, is also untouched.

Two smaller simplifications belong to the same range handling. The prefill for preset types calls `getDateScope(DateTypeEmum.DAY7)` twice to read index 0 and index 1, so I keep one result and read both from it. The two dates then also come from the same computation. In the grid click, the `if` and `else` both assign the visibility of `layoutCustomTime`, so one assignment with a conditional value says the same thing.

A test should pin down `changeedData` for both selector values, since that is where the structure changes most. For each side it should cover a date beyond the absolute limit, a date on the wrong side of the opposite field, a date equal to the opposite field, and an empty opposite field. It should check the message, the text of both views, and whether the dialog is hidden. A date that breaks both rules, such as an end date after today when the start is later still, would confirm that the today message still wins. Clicking each field and checking `type` and the date handed to `showDialog` covers the shared listener.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.adapter.FilterCallAdapter
@@ -44,6 +45,14 @@
              */
             val REQUEST_FILLTER_CALL = "fillter_call"
             val REQUEST_FILLTER_CALL_CODE = 0x109
+
+            /**
+             * Time type of the custom range, the only one whose dates the user picks.
+             */
+            private const val CUSTOM_TIME_TYPE = 11
+
+            private const val DATE_TYPE_START = 1
+            private const val DATE_TYPE_END = 2
     }
 
     var filtrCallInfo = FilterCallInfo()
@@ -70,14 +79,15 @@
         mViewModel.getFilterData(pageFlag)
 
         //如果是自定义筛选 自定义的时间显示
-        if (filtrCallInfo.timeType == 11){
+        if (filtrCallInfo.timeType == CUSTOM_TIME_TYPE){
             tv_start_time.text = filtrCallInfo.startTime
             tv_end_time.text = filtrCallInfo.endTime
         }else{
             // For preset types the custom fields are prefilled with the seven-day scope, index 0
             // being the start and index 1 the end.
-            tv_start_time.text = DateUtil.getDateScope(DateTypeEmum.DAY7)[0]
-            tv_end_time.text = DateUtil.getDateScope(DateTypeEmum.DAY7)[1]
+            val dateScope = DateUtil.getDateScope(DateTypeEmum.DAY7)
+            tv_start_time.text = dateScope[0]
+            tv_end_time.text = dateScope[1]
         }
 
         initTimeAdapter()
@@ -89,7 +99,7 @@
 
         tv_distribution_two.setOnClickListener {
             //判断是否选中自定义 自定义就读取选择的时间
-            if(filtrCallInfo.timeType!=11)
+            if(filtrCallInfo.timeType!=CUSTOM_TIME_TYPE)
                 // Preset ranges are resolved by FilterCallInfo itself, while the custom type takes
                 // whatever dates the two text views show.
                 filtrCallInfo.getTime()
@@ -130,11 +140,10 @@
                     rbTImeBox?.isChecked = false
                 }
                 rbTImeBox = ckBox
-                // ID 11 is the custom range, the only case that shows the date pickers.
-                if (item.ivID == 11)//自定义日期选择
-                    layoutCustomTime.visibility = View.VISIBLE
-                else
-                    layoutCustomTime.visibility = View.GONE
+                //自定义日期选择
+                // The custom range is the only case that shows the date pickers.
+                layoutCustomTime.visibility =
+                    if (item.ivID == CUSTOM_TIME_TYPE) View.VISIBLE else View.GONE
 
                 filtrCallInfo.timeType = item.ivID
             }
@@ -183,72 +192,71 @@
     }
 
     /**
-     * Which field the shared dialog edits: 1 for start, 2 for end, set by the click listeners just
-     * before showDialog.
-     */
-    var type = 1
+     * Which field the shared dialog edits: DATE_TYPE_START or DATE_TYPE_END, set by the click
+     * listeners just before showDialog.
+     */
+    var type = DATE_TYPE_START
     var dialogUtils: ChangeTimeDialogUtils? = null
     private fun customTimeDialog() {
 
         dialogUtils = object : ChangeTimeDialogUtils(thisActivity as AppCompatActivity?, false) {
             override fun changeedData(date: String) {
-                if (type == 1) {
-                    // A start date is accepted only if it is not before 1970-01-01 and not after a
-                    // non-empty end date; a rejected date shows a toast and leaves the dialog
-                    // open.
-                    if (WcyDateUtil.getDiffDays("1970-01-01", date) > -1) {
-                        if (!RxDataTool.isNullString(tv_end_time.text.toString()) && WcyDateUtil.getDiffDays(
-                                date,
-                                tv_end_time.text.toString()
-                            ) < 0
-                        ) {
-                            toast("起始日期不能大于结束日期")
-                            return
-                        }
-
-                        tv_start_time.text = date
-                        dialogUtils?.hide()
-                    } else
-                        toast("起始日期不能小于1970-1-1")
-
-                } else {
-
-                    // An end date is accepted only if it is not after today and not before a
-                    // non-empty start date.
-                    if (WcyDateUtil.getDiffDays(
-                            date,
-                            WcyDateUtil.getCurrentDate("yyyy-MM-dd")
-                        ) > -1
-                    ) {
-                        if (!RxDataTool.isNullString(tv_start_time.text.toString()) && WcyDateUtil.getDiffDays(
-                                date,
-                                tv_start_time.text.toString()
-                            ) > 0
-                        ) {
-                            toast("结束日期不能小于起始日期")
-                            return
-                        }
-                        tv_end_time.text = date
-                        dialogUtils?.hide()
-                    } else
-                        toast("结束日期不能大于当前日期")
-
+                val errorMsg =
+                    if (type == DATE_TYPE_START) startDateError(date) else endDateError(date)
+                // A rejected date shows a toast and leaves the dialog open.
+                if (errorMsg != null) {
+                    toast(errorMsg)
+                    return
                 }
 
-            }
-
-        }
-
-        tv_start_time.setOnClickListener {
-            type = 1
+                val dateView = if (type == DATE_TYPE_START) tv_start_time else tv_end_time
+                dateView.text = date
+                dialogUtils?.hide()
+            }
+
+        }
+
+        openDateDialogOnClick(tv_start_time, DATE_TYPE_START)
+        openDateDialogOnClick(tv_end_time, DATE_TYPE_END)
+
+    }
+
+    private fun openDateDialogOnClick(dateView: TextView, dateType: Int) {
+        dateView.setOnClickListener {
+            type = dateType
             // The current text is passed so the dialog opens on the date already shown.
-            dialogUtils!!.showDialog(tv_start_time.text.toString())
-        }
-        tv_end_time.setOnClickListener {
-            type = 2
-            dialogUtils!!.showDialog(tv_end_time.text.toString())
-        }
-
+            dialogUtils!!.showDialog(dateView.text.toString())
+        }
+    }
+
+    /**
+     * A start date is accepted only if it is not before 1970-01-01 and not after a non-empty end
+     * date. Returns the message for a rejected date, or null for an accepted one.
+     */
+    private fun startDateError(date: String): String? {
+        if (WcyDateUtil.getDiffDays("1970-01-01", date) <= -1)
+            return "起始日期不能小于1970-1-1"
+
+        val endDate = tv_end_time.text.toString()
+        if (!RxDataTool.isNullString(endDate) && WcyDateUtil.getDiffDays(date, endDate) < 0)
+            return "起始日期不能大于结束日期"
+
+        return null
+    }
+
+    /**
+     * An end date is accepted only if it is not after today and not before a non-empty start
+     * date. Returns the message for a rejected date, or null for an accepted one.
+     */
+    private fun endDateError(date: String): String? {
+        if (WcyDateUtil.getDiffDays(date, WcyDateUtil.getCurrentDate("yyyy-MM-dd")) <= -1)
+            return "结束日期不能大于当前日期"
+
+        val startDate = tv_start_time.text.toString()
+        if (!RxDataTool.isNullString(startDate) && WcyDateUtil.getDiffDays(date, startDate) > 0)
+            return "结束日期不能小于起始日期"
+
+        return null
     }
 
 
